The profile tests can only tap rows that happen to be laid out on screen. Tapping someone in the Networking lists, or picking a topic in the topics list, only looks at the RecyclerView's current children. A row further down is reported as missing even though it is in the list, and the failure message then names it among the list's entries. Other helpers already read the whole adapter. Rows below the fold should be reachable the way a user reaches them, by scrolling to them first, so that longer seed data does not break the tests.

Today `openProfile` and `topic` loop over `list.getChildCount()` and `getChildAt(i)`. Those are only the rows the RecyclerView has laid out, roughly the ones on screen plus perhaps one extra. `names` reads every position of the adapter instead. It creates and binds a fresh view holder for each item, which is what its comment promises: the names "as scrolling through it shows them". So the two ways of looking at a list disagree.

This causes a confusing failure. If the person asked for sits at an adapter position past the bottom of the viewport, `openProfile` finds no matching child and throws. The message is built with `names(list)`, which reads the whole adapter, so it lists the very name that was "not shown". `topic` has the same blind spot: a topic lower down in the topics list cannot be picked at all. The tests pass today only because the seed lists are short, such as the three people in "all". Adding a few more participants or topics breaks them in a way that has nothing to do with the behaviour under test.

A user taps a row by first scrolling it into view, so the helpers should do the same. I look the row up by adapter position, reading its text with the same create-and-bind approach `names` uses. I then call `scrollToPosition` on the list, let the looper run with `idle()`, and take the real on-screen row from `findViewHolderForAdapterPosition`. The click still lands on a laid-out view attached to the RecyclerView, so the adapter's click listener runs exactly as it does for a real tap. Clicking the throwaway bound holder would not be right. It is not attached, and its listener may depend on `getAdapterPosition()`, which would return no position.

I considered only widening the search, for example by scrolling step by step and re-reading `getChildAt` until the name appears. That needs a loop with its own end condition and still duplicates the text lookup. Going by adapter position gives one exact target. I pull the bind-and-read step out of `names` into a small private helper taking the position and the text view id. Then `names`, `openProfile` and `topic` (which reads `text_keyword_name` rather than `text_person_name`) share it, and the three cannot drift apart again. A second private helper does the scroll and returns the row view. If the row still has not been laid out after idling, it fails with an assertion naming the position rather than with a null pointer further on.

The results for callers stay the same. `openProfile` still matches with `startsWith` and returns `next(dashboard)` after the click. `topic` still matches exactly with `contentEquals`, returns the row view so callers can look up `button_keyword` in it, and still throws "No topic " plus the name when nothing matches. The not-found message of `openProfile` is unchanged. Both now take the first match in adapter order instead of child order. For rows on screen these are the same order, so existing tests keep picking the same row. I guard against a missing adapter the way `names` does, so an empty or unset list falls through to the same assertion as before instead of throwing a null pointer.

Two examples. `openProfile(dashboard, list(dashboard, 1), "Carol")` on the favourites list with Carol at position 0 binds position 0 and reads "Carol Castillo", which matches. Scrolling to 0 changes nothing, and the click on the laid-out first row opens her profile, as it does now. Now take a list where the name sits below the viewport. Currently no child matches, and the helper throws "Erin not shown in [..., Erin Evans]". With the new lines it finds the position in the adapter, scrolls there, and taps the row.

Binding a throwaway holder for topics is new for that adapter. It only sets texts and listeners on a detached view, the same as `names` already does for people, so it should probably have no side effects. This still has to be checked against the topics adapter's bind code. A test that pins this down would seed a list long enough to push one entry off screen and then open it through `openProfile`, or toggle it through `topic`.

@@ -70,19 +70,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            names.add(((TextView) row.itemView.findViewById(R.id.text_person_name)).getText().toString());
+            names.add(text(list, i, R.id.text_person_name));
         }
         return names;
     }
 
-    /** Taps the row of {@code name} and returns the profile it opens. */
+    /** Taps the row of {@code name}, scrolling the list to it first, and returns the profile it opens. */
     protected static ViewProfileActivity openProfile(DashboardActivity dashboard, RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_person_name)).getText().toString().startsWith(name)) {
-                click(row);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (text(list, i, R.id.text_person_name).startsWith(name)) {
+                click(scrollTo(list, i));
                 return next(dashboard);
             }
         }
@@ -105,13 +102,33 @@
         return dashboard;
     }
 
-    /** The row of the topic {@code name} in a topics list. */
+    /** The row of the topic {@code name} in a topics list, scrolled into view. */
     protected static View topic(RecyclerView topics, String name) {
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) topics.getChildAt(i).findViewById(R.id.text_keyword_name)).getText())) {
-                return topics.getChildAt(i);
+        for (int i = 0; topics.getAdapter() != null && i < topics.getAdapter().getItemCount(); i++) {
+            if (name.contentEquals(text(topics, i, R.id.text_keyword_name))) {
+                return scrollTo(topics, i);
             }
         }
         throw new AssertionError("No topic " + name);
     }
+
+    /** The text {@code textId} shows on row {@code position} of the list, bound as scrolling to it would. */
+    @SuppressWarnings("unchecked")
+    private static String text(RecyclerView list, int position, int textId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** Scrolls the list to row {@code position} and returns that row as laid out on screen. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " not laid out after scrolling to it");
+        }
+        return row.itemView;
+    }
 }
